When a list view is recycled, these loaders can show the wrong person's picture. A background download that finishes late paints its image, or a default, onto a view that has since been asked to show someone else, and until a download finishes the view keeps whatever it showed before. A view should only ever receive the result of the latest request made for it through this class. While a background download runs, it should already show the usual default picture. Late downloads should still be saved to the cache, and existing callers should need no changes.

The weakness sits in what happens after a download ends. The pooled `setImage` posts a runnable to `iv` that calls `setImageBitmap(shown)` with no condition, and the failure branch posts a default picture just as blindly. `PictureAsync` and `PictureAsyncByS` do the same in `onPostExecute` with `mPhotoIv`. Nothing asks whether the view still wants that picture, because nothing records who asked last.

That matters because the views are recycled. The chat adapter creates a new loader on `holder.iv_touxiang` with flag "1", so one ImageView passes through many rows and many requests. Each request is a separate instance, so a field on the loader alone cannot reveal that a newer one exists for the same view.

Take one view and two requests. First it is asked for "/img/a.png", which is not cached, and a download starts. Then the row is reused for "/img/b.png", which is cached, so b appears at once. Under the present lines the download of a finishes afterwards and `setImageBitmap` puts a over b, and a stays there until something else binds the view. With the new lines the request for b takes a fresh ticket for the view, a finds that its own ticket is no longer the latest, and b stays. The file for a.png is still written.

The failure case is just as wrong today. If a cannot be fetched, `getResizedImage` hands back null, and the default picture for the first phone number lands on the row that already shows b. So guarding only the successful branch would not be enough.

There is a second half to the same problem. While a download runs, the view is not touched at all, so a recycled row keeps the previous person's face until its own arrives. Dropping late results does not cure that, and on a slow network it is the more visible error. I therefore want the default picture up as soon as a background download begins.

Showing the default first also simplifies the rest. If it is already on screen, a failed download has nothing left to do, and both the flag branch and the failure branch of the pooled method collapse into one call made before the flag is tested. With flag "0" and no cached file the caller still gets exactly the default it gets now; with "1" it gets the default first and the real picture after. For the two tasks, `onPreExecute` is the natural home, since it runs as part of `execute` on the calling thread, before the fetch.

For tracking I prefer a static map from ImageView to a ticket object over `setTag`. A tag on the view would be simpler, but adapters commonly keep their own holder or position there, and overwriting it could break callers in ways that are hard to trace. A keyed tag would need a resource id declared outside this class. The map touches nothing that callers own.

The map must not leak views. It is a `WeakHashMap`, and its values are bare `Object` instances that hold no reference back to the view, so an entry can vanish once the view is otherwise unreachable. A running download still holds its view strongly, as it does now. ImageView should compare by identity, so two views cannot share an entry. I wrap the map in `synchronizedMap` because the loading methods are public and I do not want its integrity to depend on which thread calls them.

A ticket is better than comparing URLs. Two requests for the same URL can differ in phone number or in graying, and a view can go from a to b and back to a. With URLs the oldest request would look current again; with tickets only the newest request matches. The comparison uses `==`, which is precisely the question being asked.

Every entry point has to draw a ticket, including those that start no download. The pooled method claims the view before it checks for an empty `murl`, so a row without a picture address also shuts out a late result from the row before it. `setImage()` and `setServiceNoImage(String)` claim as their first step and keep the ticket in `mTicket`, which their tasks read later. The overload of `setServiceNoImage` that takes a view fetches on the calling thread, so it needs no check of its own, but it still claims, otherwise an older pooled avatar could land on top of the service picture.

A request with no address still leaves the view's current picture alone. I keep that, because a caller may set its own placeholder first. What changes for that case is only that an earlier download can no longer overwrite it.

I considered cancelling or skipping downloads whose view has moved on. That would save traffic, but it would also leave the cache unfilled for a row the user is likely to scroll back to, and it changes more than the wrong picture. So the fetch, the rounding and the save stay unconditional, and the save still comes before graying, so the stored copy remains in colour. Only the final display is conditional.

Two things remain to be checked outside these lines. The default helpers in `Util` are already called in this way, but if they load anything asynchronously, a slow default could arrive after the real picture; I expect they set a resource directly. Also, the chat adapter calls `toRoundBitmap` itself and probably assigns that bitmap to a view on its own. Such an assignment takes no ticket, so a download already running for that view could still replace it. The guarantee covers requests made through this class.

Tests should pin the ordering rather than the pixels. Hold back a download for a, bind the same view to a cached b, release a, and assert that the view shows b while a's file exists. Repeat with a failing fetch and with an empty address as the second request, and do it for the pooled path and both tasks. A separate case should assert that the default, gray when `isGray` is set, is present before the download completes and remains if it fails. A last case with a single uncontested request should still end with the downloaded picture.

@@ -31,6 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +60,14 @@
 	 * String).
 	 */
 	private static ExecutorService executorService = Executors.newFixedThreadPool(4);
+
+	/**
+	 * Newest request per view, which tells a slow download whether its view has moved on. Keys are
+	 * weak and tickets hold no reference to the view, so entries keep no view alive.
+	 */
+	private static final Map<ImageView, Object> latestTickets = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, Object>());
+	private Object mTicket;
 
 	public GetBitmapTask(Context context, ImageView iv, String url, String flag,
 			String PhoneNum, Boolean gray) {
@@ -96,6 +107,7 @@
 	 * shared pool, and results are posted back to iv.
 	 */
 	public void setImage(ImageView iv,String murl,String flag,String PhoneNum) {
+		final Object ticket = claimView(iv);
 		if(!StringUtil.isEmpty(murl)){
 		String fUril = URLConnect.getFileUrl(mContext)
 				+ murl.replaceFirst("/", "");
@@ -107,6 +119,9 @@
 					"");
 			File file = new File(FinalFilePath + photoName);
 			if (!file.exists()) {
+				// The default replaces whatever a recycled view still shows, and it simply stays
+				// when the flag blocks downloading or the download fails.
+				showDefaultPic(iv, PhoneNum);
 				if ("1".equals(flag)) {
 					executorService.submit(new Runnable() {
 
@@ -129,32 +144,14 @@
 								iv.post(new Runnable() {
 									@Override
 									public void run() {
-										iv.setImageBitmap(shown);
-									}
-								});
-							} else {
-								iv.post(new Runnable() {
-									@Override
-									public void run() {
-										if(isGray){
-											Util.SetDefaultGrayPic(mContext, PhoneNum, iv);
-										}else{
-											Util.SetDefaultPic(mContext, PhoneNum, iv);
+										if (isLatest(iv, ticket)) {
+											iv.setImageBitmap(shown);
 										}
 									}
 								});
-								
 							}
 						}
 					});
-
-				} else {
-					if(isGray){
-						Util.SetDefaultGrayPic(mContext, PhoneNum, iv);
-					}else{
-						Util.SetDefaultPic(mContext, PhoneNum, iv);
-					}
-					
 				}
 			} else {
 				try {
@@ -174,7 +171,30 @@
 	}
 	}
 	
+	/**
+	 * Registers a new request for the view and returns its ticket. Every load claims its view
+	 * first, even one that shows nothing, so that older downloads can no longer reach it.
+	 */
+	private static Object claimView(ImageView iv) {
+		Object ticket = new Object();
+		latestTickets.put(iv, ticket);
+		return ticket;
+	}
+
+	private static boolean isLatest(ImageView iv, Object ticket) {
+		return latestTickets.get(iv) == ticket;
+	}
+
+	private void showDefaultPic(ImageView iv, String phoneNum) {
+		if(isGray){
+			Util.SetDefaultGrayPic(mContext, phoneNum, iv);
+		}else{
+			Util.SetDefaultPic(mContext, phoneNum, iv);
+		}
+	}
+
 	public void setImage() {
+		mTicket = claimView(mPhotoIv);
 		File FinalFile = new File(FinalFilePath);
 		// mkdir creates only the last folder, so the directory from Constant.filePath() must
 		// already exist for this to succeed.
@@ -250,6 +270,7 @@
 	 * work_default_3 replaces the per-user default.
 	 */
 	public void setServiceNoImage(String uuid) {
+		mTicket = claimView(mPhotoIv);
 		File FinalFile = new File(FinalFilePath);
 		if(!FinalFile.exists()){
 			FinalFile.mkdir();
@@ -280,6 +301,8 @@
 	 * already absolute.
 	 */
 	public void setServiceNoImage(ImageView iv, String murl,String uuid) {
+		// This load blocks and needs no ticket itself; the claim only shuts out older downloads.
+		claimView(iv);
 		if(!StringUtil.isEmpty(murl)){
 			String fUril = URLConnect.getFileUrl(mContext)
 					+ murl.replaceFirst("/", "");
@@ -339,6 +362,12 @@
 			AsyncTask<Void, Integer, Bitmap> {
 
 		@Override
+		protected void onPreExecute() {
+			// Replaces whatever a recycled view still shows, and stays if the download fails.
+			showDefaultPic(mPhotoIv, mPhoneNum);
+		}
+
+		@Override
 		protected Bitmap doInBackground(Void... params) {
 			Bitmap photo = getResizedImage(url, 100);
 			return photo;
@@ -354,12 +383,8 @@
 				if(isGray){
 					avatar = Util.bitmap2Gray(avatar);
 				}
-				mPhotoIv.setImageBitmap(avatar);
-			} else {
-				if(isGray){
-					Util.SetDefaultGrayPic(mContext, mPhoneNum, mPhotoIv);
-				}else{
-					Util.SetDefaultPic(mContext, mPhoneNum, mPhotoIv);
+				if (isLatest(mPhotoIv, mTicket)) {
+					mPhotoIv.setImageBitmap(avatar);
 				}
 			}
 		}
@@ -372,6 +397,12 @@
 	 */
 	class PictureAsyncByS extends
 			AsyncTask<Void, Integer, Bitmap> {
+
+		@Override
+		protected void onPreExecute() {
+			// Stays on the view if the download fails.
+			mPhotoIv.setImageResource(R.drawable.work_default_3);
+		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
@@ -386,9 +417,9 @@
 			if (bitmap != null) {
 				Bitmap avatar = toRoundBitmap(bitmap);
 				SaveBitmap2SD(avatar);
-				mPhotoIv.setImageBitmap(avatar);
-			} else {
-				mPhotoIv.setImageResource(R.drawable.work_default_3);
+				if (isLatest(mPhotoIv, mTicket)) {
+					mPhotoIv.setImageBitmap(avatar);
+				}
 			}
 		}
 
